Nothing verifies that each flare payload type is listed only once and in only one direction. A copy-paste slip in the payload catalog goes unnoticed there. The catalog should fail on first use with an error naming every clashing type, its payloads and their directions.

The comment on clientbound says that it has five entries and shares none with serverbound, but that is only a promise in prose. Both lists are plain listOf calls, so the compiler accepts the same spec in both, the same spec twice in one, or two specs whose type is equal. The catalog then initialises normally and hands the bad list to whoever registers it. Any complaint would have to come from the networking layer, probably without saying which catalog entries collide.

I want the check in the object itself, in an init block placed after clientbound. Kotlin runs property initialisers and init blocks in textual order, so both lists must already be assigned when it runs. Putting the check in a registrar would cover only one loader: the Fabric registrar iterates serverbound, while the NeoForge one names constants such as UNLOAD_FLARE_GUN directly. Either access initialises the object, so both go through the same check. I group by type rather than by spec instance, because two distinct specs with one packet type are just as wrong as one spec listed twice. Type is a record, so equal ids compare equal.

Suppose SPAWN_FLARE_SMOKE_CLOUD is also pasted into serverbound. Today both lists simply contain it and nothing is raised here. With the check, its type has two entries, and an IllegalStateException gives the packet id followed by the spec's payloadName twice, once marked serverbound and once clientbound. Without the direction, that message would only repeat a name. With the lists as intended, every group has size one, and check passes without building any text. All clashes are collected before failing, so two mistakes show up in one run.

Because the failure happens during object initialisation, the caller sees an ExceptionInInitializerError with the message in its cause. The check cannot notice a spec that is declared but placed in neither list, so the comment on clientbound has to keep that warning while mentioning what is now enforced. A test should load the catalog and assert that the types across both lists are distinct. The failing branch is harder to reach, since the lists are fixed, and is best tried by temporarily duplicating an entry. I rely on type and payloadName being readable on the spec, which is probably so but should be confirmed by compiling.

@@ -104,8 +104,9 @@
     )
 
     /**
-     * Five entries, none shared with serverbound; a spec declared above but listed in neither
-     * would exist here without belonging to either direction.
+     * Five entries, none shared with serverbound, which the init block below enforces. It does not
+     * notice a spec declared above but listed in neither; that one would exist here without
+     * belonging to either direction.
      */
     val clientbound: List<OpenFlaresPayloadSpec<out CustomPacketPayload>> = listOf(
         OPEN_FLARE_CARTRIDGE_SELECTION,
@@ -114,4 +115,18 @@
         SPAWN_FLARE_SMOKE_CLOUD,
         CULL_FLARE_SMOKE_CLOUDS
     )
+
+    // Must stay below both lists: initializers run in the order they are written.
+    init {
+        val clashes = (serverbound.map { it to "serverbound" } + clientbound.map { it to "clientbound" })
+            .groupBy { (spec, _) -> spec.type }
+            .filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("; ") { (type, entries) ->
+                val claims = entries.joinToString { (spec, direction) -> "${spec.payloadName} ($direction)" }
+                "${type.id()} is listed by $claims"
+            }
+            "Each flare payload type must be listed once, in one direction: $details"
+        }
+    }
 }
